The per-ad spacing for low-priority interstitials only lives in memory. Launch and interstitial counters and the last interstitial time survive a restart through the default shared preferences, but the low-priority last-shown times do not. If the process is killed and the app is reopened, every low-priority ad is immediately eligible again, so the 4-minute and 13-minute rules can be bypassed just by restarting. These times should be saved and restored with the other counters. Stale entries should not pile up in preferences, a clock set back should not block ads indefinitely, and a full reset should also clear what was saved.

Today `lowPriorityTimes` is a static `HashMap` that only `markLowPriorityShown` fills, and only `resetAndReload` clears. `saveCounters` writes "LCounter", "ICounter" and "LSInterst", and `restoreCounters` reads those same three keys back. The map is never written anywhere. After a process restart it starts empty. For each ad, `canShowLowPriority` then sees `lastTime == -1`, and the loop over the map finds nothing, so the answer is true.

That is the gap. The regular interstitial keeps its spacing across restarts, because `lastInterstitialTime` is stored. The low-priority ones lose theirs. Here is a concrete case. Ad "A" is shown at time T, the activity stops and the process dies, and the user relaunches 5 minutes later. Today `canShowLowPriority("A")` returns true. What is wanted is the same answer as without the restart. Since 300000 ms is more than 240000, the first rule passes. Since 300000 is not more than 780000, the second rule fails, so the result is false.

I want the map persisted next to the existing counters, through the same `SharedPreferences.Editor` that `saveCounters` already builds and applies. That way it is written at the same moments: on `notifyActivityStop` and after every `createAds`. It is read back in `restoreCounters` before `adManager.initAds` runs, so the handler sees a complete state.

For the format, I keep the three existing keys untouched and add new ones. One string set under "LPNames" holds the ad names, and one long per name is stored under "LPTime_" plus the name. One key per name avoids inventing a separator that might collide with characters in an ad name. The name set lets me find and remove keys for entries that have gone away. Packing everything into one delimited string would need escaping, and I would gain nothing from it. `getStringSet` and `putStringSet` are plain `SharedPreferences` calls next to the `getLong` and `putLong` already in use.

Pruning keeps the preferences from growing with every ad name ever used. I can prune without changing any answer. An entry whose age is strictly greater than the 13-minute delay already fails the first rule, which needs an age below `INTERSTITIAL_DELAY`. For its own name, the second rule gives `now - lastTime > delay`, which is true, exactly as if the entry were absent. An entry aged exactly 780000 ms still blocks its own ad, because the comparison is strict, so it must be kept. The prune condition is therefore `now - time > LOW_PRIORITY_DELAY`, never `>=`. As an example, an entry saved 20 minutes earlier (1200000 ms) is dropped on save and ignored on restore, and the results are unchanged.

To avoid writing the 13-minute expression a third time, I pull `INTERSTITIAL_DELAY * 3 + 60 * 1000` into a `LOW_PRIORITY_DELAY` constant. `canShowLowPriority` and the wait estimate in `showLowPriorityInterstitial` then use it. Their arithmetic stays identical. For example, the latest showing 600000 ms ago still gives a wait of 180000 ms, logged as 3 minutes. The comments that spell out 780000 ms remain true.

Restoring brings in a risk the in-memory map never faced: a stored time in the future. Suppose a time was saved and the device clock was then set back an hour. `now - otherLast` is negative, which is below `INTERSTITIAL_DELAY`, so every low-priority ad would be blocked until the clock was more than four minutes past the stored value again. Carrying that across restarts would make it much worse, so restore skips any time greater than now. It also skips -1 and already expired entries.

Restore merges instead of replacing. `restoreCounters` is probably called from activity setup, and an ad might have been marked shown in this process after the last save. Wiping the map would then forget a more recent showing. For each stored name I keep whichever time is later, the one in memory or the one stored. Names that are only in memory stay as they are.

The write side runs inside `saveCounters`'s existing try, before `apply`. I give it its own try/catch. If the stored name set has an unexpected type, a `ClassCastException` would otherwise abort the whole save and lose the launch and interstitial counters that are saved today. With the inner catch, the counters are still applied and only a warning about the low-priority times is logged. The restore helper is guarded the same way, so a bad value cannot stop `initAds` from running.

The key cleanup works like this. Before writing, the helper reads the previously stored name set. It writes the current, pruned names and their times. It removes "LPTime_" keys for previous names that are no longer present. Then it stores the new set. I build the new set as a fresh `HashSet`, never a mutated copy of what `getStringSet` returned, because that returned set must not be modified. Null keys and null values in the map are skipped. `markLowPriorityShown(null)` would put a null key into a `HashMap`, and that cannot become a preference key.

`resetAndReload` also needs attention. It clears the map to make every low-priority ad eligible again. Once the times are persisted, a restart before the next stop or `createAds` would bring the old times back and undo the reset. So right after the clear it writes the now empty state through a small helper that opens the preferences, runs the same writer and applies. With an empty map the writer removes every stored "LPTime_" key and stores an empty name set. I leave the counters and "LSInterst" alone there, because the reset is about the timers in memory and the task does not ask for more.

Four comments change with this. The class header now says the low-priority times are saved and restored too. The map's Javadoc mentions the persistence. The comment in `restoreCounters` about what `initAds` sees now names the low-priority times as well. The resetAndReload comment also says the saved times are cleared. `getLastLowPriorityTime`, the lifecycle forwarding, the NPA helpers and all public signatures stay as they are, so `AndroidAdManager`'s call to `canShowLowPriority` and `FeedbackUtils`'s counter reads keep working unchanged.

A test should pin down several cases. Mark "A", save, clear memory, restore: "A" is back and blocked at 5 minutes, and allowed again after more than 13 minutes. A stored time one hour in the future is not restored. A stored entry older than 780000 ms is not restored and its key is removed on the next save, while one aged exactly 780000 ms is kept. After `resetAndReload` and a restore, "A" is eligible. A corrupt "LPNames" value still lets "LCounter" be saved. Restoring does not replace a newer in-memory time with an older stored one.

Everything stays static and unsynchronized, like the rest of the class. The new code runs on the same lifecycle callbacks that already touch this state, so it adds no new threading concern.

@@ -3,9 +3,10 @@
  * forwards activity lifecycle events and ad requests, and it refuses loads, creation and
  * interstitials while the paused flag set by notifyActivityPause is up. It keeps timestamps that
  * callers read to throttle banners, refreshes and interstitials, with -1 meaning "never", so the
- * first request is always due. Launch and interstitial counters and the last interstitial time are
- * saved to the default shared preferences on stop and after createAds, and restoreCounters loads
- * them again. All state is static and unsynchronized.
+ * first request is always due. Launch and interstitial counters, the last interstitial time and the
+ * low-priority last-shown times are saved to the default shared preferences on stop and after
+ * createAds, and restoreCounters loads them again; expired low-priority times are not kept. All
+ * state is static and unsynchronized.
  */
 package com.valtavik.library.common.ads;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AdsManager {
 
@@ -35,6 +38,13 @@
 
 	// Min delay between reload bannuer
 	private static final long BANNER_RELAOD_DELAY = 20 * 1000;
+
+	// Min delay before the same low priority interstitial is shown again (13 minutes)
+	private static final long LOW_PRIORITY_DELAY = INTERSTITIAL_DELAY * 3 + 60 * 1000;
+
+	// Preference keys of the saved low priority times
+	private static final String LOW_PRIORITY_NAMES_KEY = "LPNames";
+	private static final String LOW_PRIORITY_TIME_PREFIX = "LPTime_";
 
 	// ----------------------------------------------------------
 
@@ -48,7 +58,8 @@
 	private static long lastBannerTime = -1;
 	/**
 	 * Holds one last-shown time per low-priority ad name; canShowLowPriority checks all entries,
-	 * not just the named one.
+	 * not just the named one. The entries are saved with the counters and merged back by
+	 * restoreCounters, so the spacing survives a restart of the process.
 	 */
 	private static final Map<String, Long> lowPriorityTimes = new HashMap<>();
 	/**
@@ -146,7 +157,7 @@
 				}
 			}
 		}
-		long delay = INTERSTITIAL_DELAY * 3 + 60 * 1000;
+		long delay = LOW_PRIORITY_DELAY;
 		return lastTime == -1 || now - lastTime > delay;
 	}
 
@@ -244,7 +255,7 @@
 			// The estimate uses the most recent showing of any low-priority ad with the 13-minute
 			// delay; if the latest was 600000 ms ago, the wait is 180000 ms, logged as 3 minutes,
 			// and integer division rounds down.
-			long wait = (INTERSTITIAL_DELAY * 3 + 60 * 1000) - now + lask;
+			long wait = LOW_PRIORITY_DELAY - now + lask;
 			long waitMinutes = (wait) / (60 * 1000);
 			Log.w("Ads", ">>> Dont show low priority interstitial ads " + waitMinutes + " minutes left");
 			return false;
@@ -384,8 +395,10 @@
 	public static void resetAndReload(Activity context) {
 		resetRefreshTime();
 		// Clearing the map makes every low-priority ad eligible again, and resetTimers makes the
-		// banner and the interstitial due.
+		// banner and the interstitial due. The saved low-priority times are cleared as well, so a
+		// restart does not bring them back.
 		lowPriorityTimes.clear();
+		saveLowPriorityTimes(context);
 		resetTimers();
 		loadAdsInternal(context, true);
 	}
@@ -468,8 +481,9 @@
 		launchCounter = params.getInt("LCounter", 0);
 		interstitialCounter = params.getInt("ICounter", 0);
 		lastInterstitialTime = params.getLong("LSInterst", -1);
-		// The handler is initialised after the counters and the last interstitial time are loaded,
-		// so its initAds sees the saved values.
+		restoreLowPriorityTimes(params);
+		// The handler is initialised after the counters, the last interstitial time and the
+		// low-priority times are loaded, so its initAds sees the saved values.
 		if (adManager != null) {
 			adManager.initAds(context);
 		}
@@ -482,6 +496,7 @@
 			edit.putInt("LCounter", launchCounter);
 			edit.putInt("ICounter", interstitialCounter);
 			edit.putLong("LSInterst", lastInterstitialTime);
+			writeLowPriorityTimes(params, edit);
 			// apply writes in the background; a failure only logs a warning and the counters stay
 			// in memory.
 			edit.apply();
@@ -490,6 +505,76 @@
 		}
 	}
 
+	private static void saveLowPriorityTimes(Activity context) {
+		try {
+			SharedPreferences params = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+			SharedPreferences.Editor edit = params.edit();
+			writeLowPriorityTimes(params, edit);
+			edit.apply();
+		} catch (Exception e) {
+			Log.w("Ads", "Cannot save low priority times : " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Writes the low-priority times that can still block an ad and removes the keys of the names
+	 * that are gone. An entry older than LOW_PRIORITY_DELAY blocks nothing any more, so dropping
+	 * it changes no result of canShowLowPriority. A failure only logs a warning, so the counters
+	 * written on the same editor are still saved.
+	 */
+	private static void writeLowPriorityTimes(SharedPreferences params, SharedPreferences.Editor edit) {
+		try {
+			Set<String> previous = params.getStringSet(LOW_PRIORITY_NAMES_KEY, null);
+			long now = System.currentTimeMillis();
+			Set<String> names = new HashSet<>();
+			for (Map.Entry<String, Long> entry : lowPriorityTimes.entrySet()) {
+				Long time = entry.getValue();
+				if (entry.getKey() == null || time == null || now - time > LOW_PRIORITY_DELAY) {
+					continue;
+				}
+				names.add(entry.getKey());
+				edit.putLong(LOW_PRIORITY_TIME_PREFIX + entry.getKey(), time);
+			}
+			if (previous != null) {
+				for (String name : previous) {
+					if (!names.contains(name)) {
+						edit.remove(LOW_PRIORITY_TIME_PREFIX + name);
+					}
+				}
+			}
+			edit.putStringSet(LOW_PRIORITY_NAMES_KEY, names);
+		} catch (Exception e) {
+			Log.w("Ads", "Cannot save low priority times : " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Merges the saved low-priority times into the map, keeping the later time when a name is
+	 * already known. Expired times and times in the future (after a clock change) are skipped, as
+	 * a future time would block every low-priority ad until the clock catches up.
+	 */
+	private static void restoreLowPriorityTimes(SharedPreferences params) {
+		try {
+			Set<String> names = params.getStringSet(LOW_PRIORITY_NAMES_KEY, null);
+			if (names == null) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			for (String name : names) {
+				long time = params.getLong(LOW_PRIORITY_TIME_PREFIX + name, -1);
+				if (time == -1 || time > now || now - time > LOW_PRIORITY_DELAY) {
+					continue;
+				}
+				Long current = lowPriorityTimes.get(name);
+				if (current == null || current < time) {
+					lowPriorityTimes.put(name, time);
+				}
+			}
+		} catch (Exception e) {
+			Log.w("Ads", "Cannot restore low priority times : " + e.getMessage());
+		}
+	}
+
 	public static void createAds(Activity activity, ViewGroup viewGroup, ViewGroup.LayoutParams layoutParams) {
 		if (paused) {
 			Log.i("Ads", "Create refused because paused");
